The speaker volume popup has no time limit: once opened, it stays up until the user touches outside it or something else dismisses it. On a shared meeting screen, a popup that someone opens and walks away from covers the content indefinitely, and its dismiss callback never runs.

Let callers give the popup an optional idle time in milliseconds, after which it closes by itself and reports the dismissal as usual. Key presses on the seek bar, icon clicks and finished drags should start the wait again, and an ongoing drag should suspend it. Without that setting, nothing changes.

The popup is configured in the init block as outside-touchable and focusable, and its dismiss listener does one thing: it invokes mOnDismissCallback. Nothing in that setup involves time. The popup goes away after a touch outside it, or when code dismisses it, for example from the click listener on the seek bar. If nobody does anything, it stays, and the dismiss callback stays pending with it.

That pending callback makes the gap more than cosmetic. ToolMenuView registers a dismiss callback that calls onAutoHideMenu(true) on its delegate, so the surrounding menu probably resumes its own auto-hide only when the speaker popup closes. An abandoned popup would then keep the menu on screen too. Whether the delegate really behaves that way still has to be checked, but an idle limit is useful for the popup alone.

I make the limit an option that is off by default. A new public setter, setAutoHideDelay, takes milliseconds and stores them in mAutoHideDelay, which starts at 0. Zero or a negative value means that no countdown is ever posted. ToolMenuView does not set a delay today, so it keeps exactly the popup it has now. Choosing a fixed delay inside this class would be simpler, but it would change when existing callers get their dismiss callback, and I see no value here that is obviously right for every screen.

The countdown itself is one Runnable posted on a Handler bound to the main looper. The more obvious route is postDelayed and removeCallbacks on the content view, but that is fragile at the moment that matters most. By the time a PopupWindow calls its dismiss listener, its content has usually been detached from the window already, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A separate Handler does not depend on attachment, so cancelling always works. It costs two imports.

All starting and restarting goes through restartAutoHide. It first removes any pending Runnable, then posts a new one only if the delay is positive and isShowing() is true. Removing first guarantees that at most one countdown exists. The isShowing() check matters because callers may set the delay before the popup is ever opened, and because a stop-tracking event could arrive after the popup has gone. When the time runs out, the Runnable logs the event and calls hide(), so the dismissal takes the normal path and mOnDismissCallback runs as it does for any other close.

The next question is what counts as activity. The key listener on the seek bar already has a branch for ACTION_DOWN, so I restart the countdown there, before the when on event.keyCode. Every key counts, not only the menu and mute keys, because moving the slider with arrow keys is the clearest sign that someone is using it. Restarting before the when is also the safe order: if the menu key leads to the popup being dismissed, the dismiss listener cancels what was just posted. The icon click restarts the countdown for the same reason, before it invokes mOnSpeakerViewCallback.

Dragging needs different treatment. Restarting on each progress change would still let the popup vanish under a finger that rests on the thumb for longer than the delay. The two tracking methods, onStartTrackingTouch and onStopTrackingTouch, are empty today and mark exactly the right moments, so the first cancels the countdown and the second starts a full one. One corner remains: a key press during a drag posts a countdown again. That takes two input devices at once, so I do not add a flag for it.

Take a delay of 5000. Today the popup opens at time 0, an arrow key arrives at 3000, and nothing ever closes it. With the option set, the countdown from opening would end at 5000, the key press moves that to 8000, and the popup closes then if nothing else happens. If instead a drag starts at 4000 and ends at 12000, the countdown is suspended throughout the drag and the popup closes at 17000. With the delay left at 0, both sequences end as they do now, with the popup still open.

The dismiss listener must cancel before it calls the callback, not after. If the callback opened the popup again, a later cancel would wipe out the fresh countdown. Cancelling there also covers every way of closing, so a popup closed by an outside touch and reopened soon afterwards cannot be shut by a leftover timer. Setting the delay while the popup is showing takes effect at once, and setting it to 0 stops a running countdown.

A test should advance the main looper and pin down four things: no dismissal with the default, one dismissal and one callback after the delay, a later deadline after a key press or icon click, and no dismissal during a long drag. Closing and reopening the popup before the first deadline deserves a case as well, since that is where a stale countdown would show up.

@@ -9,6 +9,8 @@
 package com.evrebex.captain.fenranor.ui.meeting.window.menu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,22 @@
     private var mThumbFocusDrawable = ContextCompat.getDrawable(mContext, R.drawable.sbhl)
     private var mThumbNormalDrawable = ContextCompat.getDrawable(mContext, R.drawable.sb)
 
+    /**
+     * Idle time in milliseconds after which the popup closes by itself. Zero or less turns this
+     * off, which is the default.
+     */
+    private var mAutoHideDelay = 0L
+
+    /**
+     * The countdown runs on its own handler, not on the content view, because the view may already
+     * be detached when the dismiss listener has to cancel it.
+     */
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+    private val mAutoHideRunnable = Runnable {
+        ActionLogger.i(TAG, "speaker auto hide")
+        hide()
+    }
+
     init {
 
         mSpeakerIcon.setImageResource(R.drawable.ic_speaker_popup_window)
@@ -89,6 +107,8 @@
                     "speaker seek bar action down",
                     "keyCode: ${event.keyCode}"
                 )
+                // Any key counts as activity, including the ones that move the slider.
+                restartAutoHide()
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_MENU -> {
                         EventHelper.hideMenuEvent()
@@ -104,13 +124,18 @@
         }
         mSpeakerIcon.setOnClickListener {
             ActionLogger.i(TAG, "speaker icon")
+            restartAutoHide()
             mOnSpeakerViewCallback?.invoke()
         }
         // Making the popup focusable lets its seek bar receive key events. A touch outside
         // dismisses the popup, which runs the dismiss callback.
         mPopupWindow.isOutsideTouchable = true
         mPopupWindow.isFocusable = true
-        mPopupWindow.setOnDismissListener { mOnDismissCallback?.invoke() }
+        mPopupWindow.setOnDismissListener {
+            // Cancel first, so that a callback which shows the popup again keeps its countdown.
+            cancelAutoHide()
+            mOnDismissCallback?.invoke()
+        }
 
     }
 
@@ -145,6 +170,32 @@
 
     fun setOnSpeakerViewCallback(cb: () -> Unit) {
         mOnSpeakerViewCallback = cb
+    }
+
+    /**
+     * 设置无操作时自动隐藏的延迟
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 表示不自动隐藏
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        // A popup that is already showing follows the new delay from now on.
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the full idle time again. Does nothing but cancel while auto-hide is off or the popup
+     * is not showing.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (mAutoHideDelay > 0 && isShowing()) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
     }
 
     /**
@@ -190,12 +241,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A finger resting on the thumb must not lose the popup.
+                cancelAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restartAutoHide()
             }
 
         })
+        restartAutoHide()
 
         // 触发点击事件的时候隐藏扬声器UI
         mSpeakerSeekBar.setOnClickListener {
